Both home page tests open the page with the same five steps: start the served portal, build MainActivity, wait for HomeFragment in the main container, fetch it, and look up its RecyclerView. The raw Robolectric calls for the main looper and for started activities are also written out inline in each test. Any new home page test would have to copy all of this.

Each test should instead state only what it checks, with the shared setup written once. A lookup for a row text that is not laid out should also fail with a readable message, not a bare index error.

Both tests begin the same way. Each starts the portal, builds and sets up MainActivity, waits until `findFragmentById(R.id.main_content_fl)` is a HomeFragment, takes that fragment, and reads `R.id.home_rv` from its view. The only differences are that the first test casts and keeps the fragment, and the second keeps the result of `Portal.start().getBaseUrl()`. The fragment lookup is written out four times in all: twice in the wait lambdas, once more for the cast, and once more for the list lookup in the second test. Every new home page test would start by copying these lines, and any change to how the page opens would have to be made in each copy.

I want one helper that opens the home page and leaves the activity, the fragment and the list ready to use. Local variables cannot leave the helper, so I make `main`, `home` and `list` instance fields. Robolectric creates a fresh instance of the test class for each test method, so fields carry nothing from one test to the next. The lambdas passed to `Portal.waitUntil` can read fields directly, so the conditions stay as they are: `list.getChildCount() > 0` in the banner test and `list.getAdapter().getItemCount() == 11` in the browser test.

The helper returns the base URL, because only the browser test needs it and the banner test can ignore it. I considered a separate field for the base URL, or two helpers with and without it. A return value keeps this small and makes the browser test read naturally as `String base = openHome();`. The banner test now also calls `getBaseUrl()` on the started portal and ignores the result. That is probably a plain getter, so I expect no difference.

I leave the two waits for content in the tests and do not move them into the helper. They wait for different things: any child view in one, exactly 11 items in the other. The first wait also matters to the order of the banner test, where the served page must arrive before `onColumnsLoaded` replaces it. That dependence should stay visible in the test, next to its comment.

The second source of repetition is the Robolectric plumbing. `shadowOf(Looper.getMainLooper())` is written twice, once for `idle()` and once for `idleFor(java.time.Duration.ofMillis(4000))`. I give these small static helpers, one to run what is already posted and one to advance the clock by a number of milliseconds. The banner test then reads as run the looper, then advance 4000 ms. The comment before the advance, which says moving the clock 4000 ms turns the banner from page 0 to page 1, stays true unchanged. Reading the next started activity, `shadowOf(main).getNextStartedActivity()`, appears in both tests and becomes a one-line helper on the `main` field.

The most involved inline block is in the browser test. It measures the RecyclerView at 480 by 5000, lays it out, collects views with a given text, and climbs to the containing row with `findContainingItemView`. This is how any test finds a row by its title, so it belongs in a helper that takes the text and returns the row view. The two explanatory comments move into that helper with the code: that a measure and layout are needed for child views to exist, and that findContainingItemView reaches the row that holds the click listener. The test itself shrinks to clicking the row and checking the intent.

While moving that block I sharpen it. Today `found.get(0)` runs without any check. If the text is not among the laid-out rows, for example because the served page changes the title or the row falls below 5000 px, the test fails with an IndexOutOfBoundsException that says nothing about what was searched for. I add `assertFalse` with a message naming the text before the `get(0)`, which needs a new static import next to `assertEquals`. This adds a check and loosens none, and the passing path is unchanged.

Two example inputs. For the text 市民服务热线网页版开通 with the served page laid out, the present code and the new helper both find at least one view. Both return the row from `findContainingItemView`, the click fires, and the intent is compared with `base + "/jmportalnew/app/hotline.html"`. For a text that no laid-out row shows, the present lines throw IndexOutOfBoundsException from `found.get(0)`. The new helper stops earlier with an AssertionError reading "no laid-out row shows" followed by that text.

Every existing assertion stays and compares the same values: the pager count of 2, the current item 1 after 4000 ms, the ArticleActivity class name, ACTION_VIEW, and the exact data string. The tests still reach the same objects. The banner test still reads `list.getChildAt(0)` for the banner and calls `home.onColumnsLoaded` on the fragment, now held in a field. No names other files could use change, because everything I add is private to the test class.

I keep the fields and the lambda conditions in the file's style, with four-space indentation and the same long single-line calls. I add a short Javadoc on the opening helper saying which fields it sets, so a later test knows `main`, `home` and `list` are ready after one call. The header comment at the top of the file describes the flow of the tests, not how they are written, so it stays correct.

What the tests pin down does not change: the card banner shows one page per info, turns after 4000 ms, and opens an article on a tap; the hotline row opens its page in the browser. The only behavioural difference is the clearer failure when a searched text is missing.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private MainActivity main;
+    private HomeFragment home;
+    private RecyclerView list;
 
     private static InfoListItem info(String id, String title) {
         InfoListItem item = new InfoListItem();
@@ -52,13 +57,48 @@
         return item;
     }
 
+    /**
+     * Starts the served portal, opens MainActivity and waits until HomeFragment sits in the main
+     * container. Sets main, home and list, and returns the served base URL.
+     */
+    private String openHome() throws Exception {
+        String base = Portal.start().getBaseUrl();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof HomeFragment);
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+        list = home.getView().findViewById(R.id.home_rv);
+        return base;
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private View rowWithText(String text) {
+        // Without a measure and layout the RecyclerView creates no child views and
+        // findViewsWithText finds nothing. The 5000 px height lets the rows down to the wanted one
+        // be laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no laid-out row shows " + text, found.isEmpty());
+        // findContainingItemView climbs from the matched text view to the whole row view, which
+        // holds the click listener.
+        return list.findContainingItemView(found.get(0));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cardBannerColumnShowsOnePagePerInfo() throws Exception {
-        Portal.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Portal.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof HomeFragment);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
-        RecyclerView list = home.getView().findViewById(R.id.home_rv);
+        openHome();
         // The served page arrives first, so it can't replace the column shown below.
         Portal.waitUntil(() -> list.getChildCount() > 0);
         ColumnItem cards = new ColumnItem();
@@ -70,7 +110,7 @@
         home.onColumnsLoaded(Collections.singletonList(cards));
         // Runs the updates the new column posted to the main looper, so the banner row is bound
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         MZBannerView banner = list.getChildAt(0).findViewById(R.id.item_banner);
         // The test takes the banner's first child to be its ViewPager.
@@ -78,32 +118,20 @@
         assertEquals(2, pages.getAdapter().getCount());
         // Moving the looper clock 4000 ms lets the banner's automatic turn run, taking it from
         // page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        advanceMainLooper(4000);
         assertEquals(1, pages.getCurrentItem());
 
         pages.getChildAt(0).findViewById(R.id.banner_image).performClick();
-        assertEquals(ArticleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void browserItemOpensItsPageInTheBrowser() throws Exception {
         // The base URL is kept to build the exact link the browser intent must carry.
-        String base = Portal.start().getBaseUrl();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Portal.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof HomeFragment);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl).getView().findViewById(R.id.home_rv);
+        String base = openHome();
         Portal.waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        // Without a measure and layout the RecyclerView creates no child views and
-        // findViewsWithText finds nothing. The 5000 px height lets the rows down to the wanted one
-        // be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "市民服务热线网页版开通", View.FIND_VIEWS_WITH_TEXT);
-        // findContainingItemView climbs from the matched text view to the whole row view, which
-        // holds the click listener.
-        list.findContainingItemView(found.get(0)).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        rowWithText("市民服务热线网页版开通").performClick();
+        Intent page = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(base + "/jmportalnew/app/hotline.html", page.getDataString());
     }
